When the bulletin chat input row is switched off, the only thing that tells the user so is a lighter hint colour. The hint wording stays the same, so an inactive field still invites people to type and never says why they cannot. Screens that use this widget should be able to supply their own hint text for the disabled state. It should appear only while the row is off, and the usual hint should return once the row is on again. Screens that supply nothing must look and behave as they do today.

Switching the row sets the enabled state of the views, `chatEt` and `cameraIv` among them, and then recolours the hint: `R.color.dim_gray` when on, `R.color.light_gray` when off. Nothing there touches the hint's wording. A user who meets a switched-off row sees the same prompt in a paler gray, which is easy to miss and gives no reason.

The private bulletin chat screen holds this widget as a public field of its binding, so a screen can already call setters on it directly. A plain setter, `setDisabledHint`, therefore fits how the widget is reached. I considered a second parameter on `setBottomLayoutEnabled`, but the reason for a disabled row is usually fixed for a screen while the switch may flip many times. Repeating the text on each call, including the ones that turn the row on, would be awkward. A separate property also leaves the existing call as it is.

A screen could do this itself by setting the hint on the edit text whenever it flips the row, but it would then have to remember the old wording and restore it at the right moment. That bookkeeping belongs beside the colour switch. The widget needs three pieces of state: the disabled hint, the normal hint it displaced, and whether the swap is in force. None of these fields may carry an initializer. As with `mBinding`, the view is set up during the superclass constructor, and an initializer would run after that and overwrite anything stored earlier. The defaults of null and false are exactly the starting state I want.

The main choice is when to capture the normal hint. Reading it once at setup would be simple, but the edit text is handed out through `getEditText`, so a screen may well set its own hint later, and a copy taken at setup would bring back stale wording. I read it at the moment of the swap instead, and only if the disabled hint is not already showing. Without that second condition, switching the row off twice would store the disabled text as the normal one and lose the real hint for good.

Take a field whose hint is "Write a message" and a disabled hint of "Replies are closed". Today, switching the row off leaves "Write a message" in light gray, and switching it on again only returns it to dim gray. With the new behaviour, switching off stores "Write a message" and shows "Replies are closed" in light gray; switching on puts "Write a message" back in dim gray. If no disabled hint is set, `setHint` is never called on either path, so the result is what it is now.

The order of calls should not matter. If the row is already off when the disabled hint arrives, the setter refreshes at once and the text appears. If it arrives while the row is on, it waits for the next switch. Passing null while the disabled hint is showing restores the normal one. I take the on or off state from `chatEt.isEnabled()` rather than from another flag, since the row switch has just set it and a second copy could drift.

Two limits remain. A hint shows only in an empty field, so a draft left in the box when the row goes off hides the explanation; clearing the draft to make room would lose the user's text, so I leave it alone. Also, if a screen changes the hint directly on the edit text while the disabled hint is up, that change is overwritten when the row comes back on. That seems acceptable, because such a screen now has a proper way to set the disabled wording.

Tests should pin down the round trip above, switching off twice before switching on, setting the hint before and after the row goes off, clearing it with null while it shows, and a normal hint changed after construction but before the first switch. One more should check that the wording never changes when no disabled hint is given, with the two colours still following the switch.

@@ -2,7 +2,8 @@
  * A ChatWidget variant that overrides initView to inflate light_chat_bulletin_layout into its own
  * binding, and the base constructors run that override. Its own text listener and button wiring
  * reuse the inherited onSendClicked, onCameraClicked and empty-input listener. The color setters
- * re-run setUpColors, and setBottomLayoutEnabled switches the whole input row on or off.
+ * re-run setUpColors, and setBottomLayoutEnabled switches the whole input row on or off. While the
+ * row is off, the text given to setDisabledHint, if any, takes the place of the normal hint.
  */
 package com.galdevik.deprecated.ui.widgets;
 
@@ -25,6 +26,14 @@
 	 * has no initializer, it is not reset afterwards and stays set once construction ends.
 	 */
 	private LightChatBulletinLayoutBinding mBinding;
+
+	/** Hint to show while the input row is disabled; null leaves the normal hint in place. */
+	private CharSequence mDisabledHint;
+
+	/** The hint that mDisabledHint replaced, kept so that it can be put back. */
+	private CharSequence mNormalHint;
+
+	private boolean mDisabledHintShown;
 
 	public LightChatBulletinWidget(Context context)
 	{
@@ -90,6 +99,16 @@
 		mBinding.cameraIv.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets a hint that tells the user why the input row is off. It replaces the normal hint only
+	 * while the row is disabled; null keeps the normal hint in both states.
+	 */
+	public void setDisabledHint(CharSequence disabledHint)
+	{
+		mDisabledHint = disabledHint;
+		updateDisabledHint();
+	}
+
 	private void setUpButtons()
 	{
 		setSendEnabled(false);
@@ -118,6 +137,26 @@
 		mBinding.cameraIv.setEnabled(enabled);
 		// The hint is dim gray while enabled and light gray while disabled.
 		mBinding.chatEt.setHintTextColor(UIUtils.getColor(enabled ? R.color.dim_gray : R.color.light_gray));
+		updateDisabledHint();
+	}
+
+	private void updateDisabledHint()
+	{
+		boolean showDisabledHint = !mBinding.chatEt.isEnabled() && mDisabledHint != null;
+
+		if (showDisabledHint)
+		{
+			// The normal hint is read at the moment of the swap, because callers can change it
+			// through getEditText.
+			if (!mDisabledHintShown) mNormalHint = mBinding.chatEt.getHint();
+			mBinding.chatEt.setHint(mDisabledHint);
+		}
+		else if (mDisabledHintShown)
+		{
+			mBinding.chatEt.setHint(mNormalHint);
+		}
+
+		mDisabledHintShown = showDisabledHint;
 	}
 
 	private void setUpEditText()
